A basketball card crashes when the win/draw/loss prediction is the recommended one and carries no draw outcome, while the football card copes. The bar also misreports incomplete predictions on both cards. After a prediction with a draw, one without it keeps the old middle segment. A first marker hidden for an all-zero prediction can stay hidden for the next good one, and without a draw it shows even when both rates are 0. Football cards also unregister their layout listener with a call missing before API 16. Incomplete data should display cleanly on both cards; complete predictions should look as they do now.

The crash comes first because it is the hardest failure. For play id "3010", setDataBasketball puts bean.getWin_1().getOdds() into the middle cell whenever isRecommendFirst is true, without asking whether win_1 is there. Further down, the same method tests bean.getWin_1() != null before it draws the middle part of the bar, so the method itself treats a missing middle outcome as normal input. The two places disagree, and the unguarded one throws a NullPointerException.

This is not a far-fetched combination. The detail fragment calls setDataBasketball with "3010" and passes "1".equals(type) as the flag, so the recommended case is reachable. Basketball predictions probably carry no draw most of the time, though how the fragment builds its entity still has to be checked. If that guess holds, the crash sits on the main path of the basketball card.

The second group of problems concerns what the view remembers between calls. The bar and the two marker images are long-lived widgets, and each call has to bring them to a complete state. The present code does that for max and progress but not for everything. The secondary progress is set only inside the branch where win_1 exists, and the branch without it says nothing about the bar.

Take a card that first gets left 50, middle 30, right 20. The bar has max 100, progress 50 and secondary progress 80. If the next prediction has no middle outcome and rates 60 and 40, max stays 100 and progress becomes 60, but secondary progress is still 80. The stretch from 60 to 80 is then painted as a middle segment for an outcome that does not exist. With the new lines the branch without a middle outcome sets secondary progress to 0, and the bar shows just the two sides.

The first marker has a similar memory. In the basketball tail, the branch where right is at least as large as the others hides tvFirst when rightRote is 0 or less, and shows it otherwise. No other branch there touches its visibility. So three rates of 0 hide the marker, and a following 50, 30, 20 goes through the left-leading branch, which computes a position of 25 and never makes the image visible again. The user sees a second marker with no first one.

The two-outcome branch has the opposite fault. With both rates at 0 on a fresh view, the tie goes to the right, the position works out to 0, and tvFirst stays visible at the left edge, recommending nothing. The three-outcome code already decides that an all-zero prediction deserves no marker, so I want the same answer when the middle outcome is absent.

My approach is to make the marker visible once before the branches and let the branches hide it. The existing check on rightRote keeps its meaning, because that is where an all-zero prediction with a middle outcome ends up. The two-outcome branch gets its own check that hides the marker when neither rate is above 0. INVISIBLE is right here too, since it matches the existing choice and does not shift the layout.

I could make these corrections separately in setData and setDataBasketball. I prefer not to, because the bar logic is the same in both methods once the left and right rates are chosen, and the missing win_1 guard shows how easily one sport falls behind the other. A private showRates, taking the three rates and whether a middle outcome exists, holds the bar and marker code once. The mirroring stays in the public methods, where win_0 and win_3 are assigned to sides.

The flag hasMiddle has to be passed rather than derived from middleRote. A middle outcome with a rate of 0 is present, and it takes the three-way branch today, where the second marker can still be shown. Testing middleRote > 0 would quietly send it down the two-way branch and hide that marker, which would change how a complete prediction looks. Passing bean.getWin_1() != null keeps the decision exactly as it is.

Sharing the code brings up one real difference in the layout listener. The basketball version asks for JELLY_BEAN before it calls removeOnGlobalLayoutListener, while the football version calls it straight away. That method does not exist before API 16, so on such a device the football call would fail with a NoSuchMethodError. The shared code has to keep the check, otherwise basketball would lose protection it already has, and football gains it in the same step. On older devices the listener just stays registered and sets the same paddings again.

For the crash itself I use a condition that tests isRecommendFirst and win_1 together and falls back to an empty string. The empty string is already what this cell shows for "3010" when the prediction is not recommended, so no new text appears. Returning early would be worse, because the title visibility, the text colour, the right column and the bar would then be left from an earlier call.

Here is the basketball case with values: "3010", isRecommendFirst true, win_0 at 25, win_3 at 75, no win_1. Today the call throws at the odds line and never reaches the bar. With the new lines the middle cell is empty, max is 100, progress is 25 and secondary progress is 0. The right side leads, so the first marker sits at 25 plus 37.5, which is 62.5, and on a bar 400 pixels wide its left padding is 250. The second marker is GONE.

Complete predictions have to come out unchanged. For 50, 30, 20 the shared code still gives progress 50, secondary progress 80, and markers at 25 and 65. The strict comparisons, the limit of 60 for the second marker and the replacement of a zero total by 100 all carry over as they stand. The public signatures also stay the same, so the fragment's calls with "3010", "3006" and "3004" need no attention.

A test should pin down the sequences as well as single calls. It should show a basketball "3010" bean without win_1 and with the flag set, and expect an empty middle cell. It should show 50, 30, 20 followed by a two-outcome bean on the same view and expect secondary progress 0. It should show three zeros and then a left-leading bean and expect tvFirst to be VISIBLE, and finally two zeros without win_1 and expect INVISIBLE. Running the bar cases through both public methods would confirm that the two sports stay in step.

@@ -169,6 +169,16 @@
             rightRote = bean.getWin_0().getWin_p();
             tvOddsRight.setText(bean.getWin_0().getOdds());
         }
+        showRates(leftRote, middleRote, rightRote, bean.getWin_1() != null);
+    }
+
+    /**
+     * Fills the bar and places the markers for both setData and setDataBasketball. The rates are
+     * given in display order, and hasMiddle tells a missing middle outcome from one with rate 0.
+     * Every call sets the whole state of the bar and the markers, so an incomplete prediction
+     * leaves nothing behind for the next one and inherits nothing from the one before.
+     */
+    private void showRates(float leftRote, float middleRote, float rightRote, boolean hasMiddle) {
         // A zero total, from no outcomes or all rates 0, becomes 100 so the bar gets a usable max
         // and the padding division below never divides by zero. The int casts truncate: left 45.5,
         // middle 25, right 29.5 give max 100 and progress 45.
@@ -179,10 +189,13 @@
         //left leftRote开始位置  left+maddle middleRote开始位置  rightRote结束位置
         float marginLeftbfbFirst;
         float marginLeftbfbSecond;
+        // An earlier prediction without usable rates may have hidden the first marker, so it is
+        // shown again here; the branches below hide it when there is nothing to point at.
+        tvFirst.setVisibility(VISIBLE);
         // With a middle outcome the secondary progress ends where the middle segment ends, so the
         // bar shows three parts. Example: left 50, middle 30, right 20 takes the first branch,
         // with the first marker at 25 and the second at 50 + 15 = 65.
-        if (bean.getWin_1() != null) {
+        if (hasMiddle) {
             progressBar.setSecondaryProgress((int) (leftRote + middleRote));
             // The comparisons are strict, so ties fall through: left 40, middle 40, right 20
             // reaches the middle branch, which puts the first marker at 60 and the second at 20.
@@ -217,9 +230,12 @@
                 }
             }
         } else {
-            // Without a middle outcome only one marker shows, over the larger of left and right,
-            // with ties going to the right; the second position is set to 0 only so the padding
-            // code has a value.
+            // The bar would otherwise keep the middle segment of an earlier prediction.
+            progressBar.setSecondaryProgress(0);
+            // Without a middle outcome at most one marker shows, over the larger of left and
+            // right, with ties going to the right; if neither rate is above 0 it is hidden too.
+            // The second position is set to 0 only so the padding code has a value.
+            tvFirst.setVisibility(leftRote <= 0 && rightRote <= 0 ? INVISIBLE : VISIBLE);
             tvSecond.setVisibility(GONE);
             if (leftRote > rightRote) {//left > right
                 marginLeftbfbFirst = leftRote / 2;
@@ -236,159 +252,6 @@
         // The measured width is 0 before layout, so padding is applied from a global layout
         // listener that removes itself after the first pass with a positive width. Example: width
         // 400, first 25, second 65, all 100 give paddings of 100 and 260 px.
-        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int measuredWidth = progressBar.getMeasuredWidth();
-                if (measuredWidth > 0) {
-                    progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    tvFirst.setPadding((int) (measuredWidth * (finalMarginLeftbfbFirst / finalAll)), 0, 0, 0);
-                    tvSecond.setPadding((int) (measuredWidth * (finalMarginLeftbfbSecond / finalAll)), 0, 0, 0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as setData with the sides mirrored: win_0 and rightName fill the left column, and
-     * win_3 and leftName fill the right, so the leftmost bar segment is win_0.
-     */
-    public void setDataBasketball(SmartForecastDetailEntity.Bean bean, String playId, boolean isRecommendFirst) {
-        if (bean == null) {
-            return;
-        }
-        Drawable drawable = getResources().getDrawable(R.drawable.pg_smart_forecast_detail_basketball);
-        // The replacement drawable gets the bounds of the one it replaces, so it is drawn at the
-        // bar's present size.
-        drawable.setBounds(progressBar.getProgressDrawable().getBounds());
-        progressBar.setProgressDrawable(drawable);
-        //胜平负
-        tvLeftName.setText(bean.getRightName());
-        tvMiddleName.setText(bean.getMiddleName());
-        tvRightName.setText(bean.getLeftName());
-        tvTitle.setText(bean.getTitle());
-        tvFirst.setImageResource((isRecommendFirst && "3010".equals(playId)) ? R.mipmap.ic_forecast_first : R.mipmap.ic_forecast_tuijian);
-        switch (TextUtils.isEmpty(bean.getIs_red()) ? "" : bean.getIs_red()) {
-            case "1": {//红对勾
-                ivResult.setVisibility(VISIBLE);
-                ivResult.setImageResource(R.mipmap.ic_forecast_ite_red);
-                break;
-            }
-            case "2": {//黑叉
-                ivResult.setVisibility(VISIBLE);
-                ivResult.setImageResource(R.mipmap.ic_forecast_ite_hei);
-                break;
-            }
-            case "3": {//走
-                ivResult.setVisibility(VISIBLE);
-                ivResult.setImageResource(R.mipmap.ic_forecast_ite_zou);
-                break;
-            }
-            default: {
-                ivResult.setVisibility(INVISIBLE);
-                break;
-            }
-        }
-        float leftRote = 0f;
-        float middleRote = 0f;
-        float rightRote = 0f;
-        if (bean.getWin_0() == null) {
-            llLeft.setVisibility(GONE);
-        } else {
-            llLeft.setVisibility(VISIBLE);
-            tvLeftRote.setText(bean.getWin_0().getWin_p() + "%");
-            leftRote = bean.getWin_0().getWin_p();
-            tvOddsLeft.setText(bean.getWin_0().getOdds());
-        }
-
-        if (bean.getWin_1() == null) {
-            llMiddle.setVisibility(GONE);
-            tvOddsMiddle.setText(TextUtils.isEmpty(bean.getLet_num()) ? "" : bean.getLet_num() + " ");
-        } else {
-            llMiddle.setVisibility(VISIBLE);
-            tvMiddleRote.setText(bean.getWin_1().getWin_p() + "%");
-            middleRote = bean.getWin_1().getWin_p();
-        }
-        switch (playId) {
-            case "3010": {
-                tvOddsMiddle.setText(isRecommendFirst ? bean.getWin_1().getOdds() : "");
-                tvOddsMiddleTitle.setVisibility(GONE);
-                tvOddsMiddle.setTextColor(getResources().getColor(R.color.txt_363636));
-                break;
-            }
-            case "3006": {
-                tvOddsMiddle.setText(!TextUtils.isEmpty(bean.getLet_num()) ? bean.getLet_num().replaceAll("-", "") : "");
-                tvOddsMiddleTitle.setVisibility(VISIBLE);
-                tvOddsMiddleTitle.setText((!TextUtils.isEmpty(bean.getLet_num()) && !(MathUtils.getParseFloat(bean.getLet_num()) >= 0)) ? "客让" : "主让");
-                tvOddsMiddle.setTextColor(getResources().getColor(R.color.sc_FF2223));
-                break;
-            }
-            case "3004": {
-                tvOddsMiddle.setText(bean.getLet_num());
-                tvOddsMiddleTitle.setVisibility(VISIBLE);
-                tvOddsMiddleTitle.setText("盘口");
-                tvOddsMiddle.setTextColor(getResources().getColor(R.color.sc_FF2223));
-                break;
-            }
-        }
-        if (bean.getWin_3() == null) {
-            llRight.setVisibility(GONE);
-        } else {
-            llRight.setVisibility(VISIBLE);
-            tvRightRote.setText(bean.getWin_3().getWin_p() + "%");
-            rightRote = bean.getWin_3().getWin_p();
-            tvOddsRight.setText(bean.getWin_3().getOdds());
-        }
-        // The total, progress, thresholds and marker positions follow the same rules as in
-        // setData, applied to the mirrored rates.
-        float all = leftRote + middleRote + rightRote;
-        all = all == 0 ? 100 : all;
-        progressBar.setMax((int) all);
-        progressBar.setProgress((int) (leftRote));
-        //left leftRote开始位置  left+maddle middleRote开始位置  rightRote结束位置
-        float marginLeftbfbFirst;
-        float marginLeftbfbSecond;
-        if (bean.getWin_1() != null) {
-            progressBar.setSecondaryProgress((int) (leftRote + middleRote));
-            if (leftRote > middleRote && leftRote > rightRote) {
-                marginLeftbfbFirst = leftRote / 2;
-                tvSecond.setVisibility(leftRote > 60 ? GONE : VISIBLE);
-                if (middleRote > rightRote) {//left > middle > right
-                    marginLeftbfbSecond = leftRote + middleRote / 2;
-                } else {
-                    marginLeftbfbSecond = leftRote + middleRote + rightRote / 2;
-                }
-            } else if (middleRote > rightRote) {
-                marginLeftbfbFirst = leftRote + middleRote / 2;
-                tvSecond.setVisibility(middleRote > 60 ? GONE : VISIBLE);
-                if (leftRote > rightRote) {//middle > left > right
-                    marginLeftbfbSecond = leftRote / 2;
-                } else {
-                    marginLeftbfbSecond = leftRote + middleRote + rightRote / 2;
-                }
-            } else {
-                marginLeftbfbFirst = leftRote + middleRote + rightRote / 2;
-                tvFirst.setVisibility(rightRote <= 0 ? INVISIBLE : VISIBLE);
-                tvSecond.setVisibility(rightRote > 60 || rightRote <= 0 ? GONE : VISIBLE);
-                if (leftRote > middleRote) {//right > left >middle
-                    marginLeftbfbSecond = leftRote / 2;
-                } else {
-                    marginLeftbfbSecond = leftRote + middleRote / 2;
-                }
-            }
-        } else {
-            tvSecond.setVisibility(GONE);
-            if (leftRote > rightRote) {//left > right
-                marginLeftbfbFirst = leftRote / 2;
-            } else {
-                marginLeftbfbFirst = leftRote + rightRote / 2;
-            }
-            marginLeftbfbSecond = 0;
-        }
-        final float finalMarginLeftbfbFirst = marginLeftbfbFirst;
-        final float finalMarginLeftbfbSecond = marginLeftbfbSecond;
-        final float finalAll = all;
-
         progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -406,4 +269,101 @@
             }
         });
     }
+
+    /**
+     * Same flow as setData with the sides mirrored: win_0 and rightName fill the left column, and
+     * win_3 and leftName fill the right, so the leftmost bar segment is win_0.
+     */
+    public void setDataBasketball(SmartForecastDetailEntity.Bean bean, String playId, boolean isRecommendFirst) {
+        if (bean == null) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.pg_smart_forecast_detail_basketball);
+        // The replacement drawable gets the bounds of the one it replaces, so it is drawn at the
+        // bar's present size.
+        drawable.setBounds(progressBar.getProgressDrawable().getBounds());
+        progressBar.setProgressDrawable(drawable);
+        //胜平负
+        tvLeftName.setText(bean.getRightName());
+        tvMiddleName.setText(bean.getMiddleName());
+        tvRightName.setText(bean.getLeftName());
+        tvTitle.setText(bean.getTitle());
+        tvFirst.setImageResource((isRecommendFirst && "3010".equals(playId)) ? R.mipmap.ic_forecast_first : R.mipmap.ic_forecast_tuijian);
+        switch (TextUtils.isEmpty(bean.getIs_red()) ? "" : bean.getIs_red()) {
+            case "1": {//红对勾
+                ivResult.setVisibility(VISIBLE);
+                ivResult.setImageResource(R.mipmap.ic_forecast_ite_red);
+                break;
+            }
+            case "2": {//黑叉
+                ivResult.setVisibility(VISIBLE);
+                ivResult.setImageResource(R.mipmap.ic_forecast_ite_hei);
+                break;
+            }
+            case "3": {//走
+                ivResult.setVisibility(VISIBLE);
+                ivResult.setImageResource(R.mipmap.ic_forecast_ite_zou);
+                break;
+            }
+            default: {
+                ivResult.setVisibility(INVISIBLE);
+                break;
+            }
+        }
+        float leftRote = 0f;
+        float middleRote = 0f;
+        float rightRote = 0f;
+        if (bean.getWin_0() == null) {
+            llLeft.setVisibility(GONE);
+        } else {
+            llLeft.setVisibility(VISIBLE);
+            tvLeftRote.setText(bean.getWin_0().getWin_p() + "%");
+            leftRote = bean.getWin_0().getWin_p();
+            tvOddsLeft.setText(bean.getWin_0().getOdds());
+        }
+
+        if (bean.getWin_1() == null) {
+            llMiddle.setVisibility(GONE);
+            tvOddsMiddle.setText(TextUtils.isEmpty(bean.getLet_num()) ? "" : bean.getLet_num() + " ");
+        } else {
+            llMiddle.setVisibility(VISIBLE);
+            tvMiddleRote.setText(bean.getWin_1().getWin_p() + "%");
+            middleRote = bean.getWin_1().getWin_p();
+        }
+        switch (playId) {
+            case "3010": {
+                // A prediction without a middle outcome has no odds to show here, even when it is
+                // the recommended one.
+                tvOddsMiddle.setText(isRecommendFirst && bean.getWin_1() != null ? bean.getWin_1().getOdds() : "");
+                tvOddsMiddleTitle.setVisibility(GONE);
+                tvOddsMiddle.setTextColor(getResources().getColor(R.color.txt_363636));
+                break;
+            }
+            case "3006": {
+                tvOddsMiddle.setText(!TextUtils.isEmpty(bean.getLet_num()) ? bean.getLet_num().replaceAll("-", "") : "");
+                tvOddsMiddleTitle.setVisibility(VISIBLE);
+                tvOddsMiddleTitle.setText((!TextUtils.isEmpty(bean.getLet_num()) && !(MathUtils.getParseFloat(bean.getLet_num()) >= 0)) ? "客让" : "主让");
+                tvOddsMiddle.setTextColor(getResources().getColor(R.color.sc_FF2223));
+                break;
+            }
+            case "3004": {
+                tvOddsMiddle.setText(bean.getLet_num());
+                tvOddsMiddleTitle.setVisibility(VISIBLE);
+                tvOddsMiddleTitle.setText("盘口");
+                tvOddsMiddle.setTextColor(getResources().getColor(R.color.sc_FF2223));
+                break;
+            }
+        }
+        if (bean.getWin_3() == null) {
+            llRight.setVisibility(GONE);
+        } else {
+            llRight.setVisibility(VISIBLE);
+            tvRightRote.setText(bean.getWin_3().getWin_p() + "%");
+            rightRote = bean.getWin_3().getWin_p();
+            tvOddsRight.setText(bean.getWin_3().getOdds());
+        }
+        // The bar and the markers follow the same rules as in setData, applied to the mirrored
+        // rates.
+        showRates(leftRote, middleRote, rightRote, bean.getWin_1() != null);
+    }
 }
